The banner carousel always turns its pages every 4 seconds, and the screens that host it cannot change that. A mall page might want a slower pace, and some screens want the carousel to stay still and move only when the user swipes. The host should be able to set the rotation interval in milliseconds. A value of zero or less should switch automatic rotation off completely, including the start and stop calls made from the host's lifecycle. Setting a new value while the carousel is rotating should take effect without rebuilding the data. Hosts that never set a value keep today's 4-second rotation.

Today `setViewPagerAttributes` hard-codes the pace. When the wrapped list holds more than one entry, it calls `mViewPager.setAutoScrollInterval(4000L)` and then `mViewPager.startAutoScroll()`. The public `startAutoScroll` and `stopAutoScroll` methods only check that the pager exists and that more than one view was built. No caller can ask for a different interval, and none can keep a multi-banner carousel still. The pager already accepts an interval, so the gap is only that this view never exposes it.

I want a per-view interval, held in a field that starts at 4000 milliseconds. I will name that default as a constant so the old literal does not drift. A public setter changes the field, and a getter reads it back. I also want one simple rule for "off": an interval of zero or less means no automatic rotation. I prefer this to a separate on/off flag, because a non-positive interval has no sensible meaning for a timer anyway. One value then covers both needs, and the host cannot end up with a contradictory pair such as "enabled, interval 0".

The build path changes in one spot. In the branch for more than one entry, the pager still jumps to item 1 without animation. After that, the interval is passed to the pager and rotation starts only when the interval is positive. With the default of 4000, that branch does exactly what it does today: it sets 4000 and then starts. The single-banner branch does not rotate at all and stays as it is.

The lifecycle entry points matter just as much. The hosts call `startAutoScroll` when they come back into view and `stopAutoScroll` when they leave. If only the build path respected the interval, turning rotation off would last only until the first resume, and then `startAutoScroll` would start the pager again. So the guard in `startAutoScroll` also requires a positive interval. That makes "off" stick across the host's resume and pause calls without any change in the hosts.

The harder case is changing the interval after `setData` has already started a rotation. I think the pager probably reads its interval when it schedules the next turn. Whether a running timer picks up a new value is something I still have to check in the pager, so I will not rely on it. Restarting, with a stop followed by a start, is the safe way to apply the new pace. But I must not restart a rotation that the host has deliberately stopped, for example while its fragment is paused. That would keep the carousel turning off screen.

To tell the two apart, the view needs to know whether it currently has a rotation running. I add a boolean that becomes true wherever this view starts the pager: in the build path and in `startAutoScroll`. It becomes false in `stopAutoScroll`, inside its existing guard. The setter restarts the pager only when that flag is set and more than one view exists. Otherwise it just hands the new positive interval to the pager, so the next `startAutoScroll` uses it.

A non-positive value passed to the setter goes through `stopAutoScroll`. A running rotation therefore halts at once and the flag clears. When there are zero or one views, that method's guard skips the call, just as it does today. In that case nothing was rotating, because the build path never starts the pager for a single banner.

Here are two examples. First, take three banners A, B and C with the interval never set. `setData` wraps them into [C,A,B,C,A], builds five image views and three dots, and opens on item 1. It sets the interval to 4000 and starts, which matches today. Second, call `setAutoScrollInterval(0)` first and then `setData` with the same three banners. The pager opens on item 1 and stays there. A later `startAutoScroll` from the host's resume is refused by the new guard, and swiping by hand still works because the pager is still the same pager. Today the second case is impossible, because the carousel would start turning every 4000 ms.

A third case is `setAutoScrollInterval(6000)` on a carousel that is already rotating. The pager receives 6000, is stopped and started again, and from then on turns every 6 seconds. If the host had paused it first, the flag would be false. The pager would then receive 6000 but stay still until the host's next `startAutoScroll`.

I am not adding an XML attribute for this. That would need a styleable declaration in the resources, which is outside this class. Every host builds or finds the view in code and already calls `setCallback` and `setData`, so a setter fits how it is used now. I also keep the setter independent of call order. Unlike `setCallback`, which only affects views built later, the interval works both before and after `setData`. The class comment at the top says the carousel "auto-scrolls every 4 seconds". I will reword it so it describes 4 seconds as the default, which the host can change or turn off.

Existing callers see no difference. They never touch the interval, so it stays 4000, and the new guard in `startAutoScroll` always passes for them. The flag only adds bookkeeping next to calls that already happen. Method names and signatures used elsewhere stay unchanged. The change only adds a setter and a getter.

A test should pin down these behaviours. With the default, a three-banner list starts rotation with 4000 and opens on item 1. With 0 or a negative value set before `setData`, the pager never starts, either from the build or from `startAutoScroll`. A positive value set while rotating restarts with the new interval. A positive value set while stopped does not start rotation by itself. A single banner never rotates whatever the interval.

@@ -3,8 +3,9 @@
  * banner. setData stores the list and rebuilds everything. For more than one banner, the list is
  * first wrapped with copies of its last and first items, one ImageView is built per entry, and a
  * page listener and an adapter are attached over the shared view and banner lists. The pager then
- * opens on the first real item and auto-scrolls every 4 seconds, while a single banner has its
- * image loaded here instead. setCallback must be called before setData, because each image's click
+ * opens on the first real item and auto-scrolls every 4 seconds by default, an interval the host
+ * can change with setAutoScrollInterval or turn off with a value of zero or less, while a single
+ * banner has its image loaded here instead. setCallback must be called before setData, because each image's click
  * listener captures the callback when it is built.
  */
 package com.renmeria.styleme.ui.view.banner;
@@ -51,6 +52,15 @@
     private ArrayList<Banner> mBannerList;
     // 适配器
     private BannerPagerAdapter mAdapter;
+    // 默认轮播间隔时间，单位毫秒
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+    /**
+     * Time between automatic page turns in milliseconds. Zero or less turns automatic rotation
+     * off; swiping by hand still works.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    // Whether this view has started the pager's rotation and not yet stopped it.
+    private boolean mAutoScrolling = false;
     /**
      * Pager size in pixels, set once in initView: the full screen width, with 92% of that as the
      * height.
@@ -101,6 +111,32 @@
     }
 
     /**
+     * 设置自动轮播间隔时间，单位毫秒；小于等于0时关闭自动轮播
+     */
+    public void setAutoScrollInterval(long interval) {
+        this.mAutoScrollInterval = interval;
+        if (interval <= 0) {
+            // Turning rotation off also stops a rotation that is already running.
+            stopAutoScroll();
+        } else {
+            mViewPager.setAutoScrollInterval(interval);
+            // A running rotation is restarted so the new interval applies from now on; a stopped
+            // one stays stopped until startAutoScroll is called.
+            if (mAutoScrolling && mBannerViewList.size() > 1) {
+                mViewPager.stopAutoScroll();
+                mViewPager.startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * 获取自动轮播间隔时间，单位毫秒
+     */
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
+    }
+
+    /**
      * 设置顶部轮播图的数据
      */
     public void setData(ArrayList<Banner> data) {
@@ -118,6 +154,7 @@
         if (mViewPager != null && mBannerViewList != null && mBannerViewList.size() > 1) {
             // 停止自动滚动
             mViewPager.stopAutoScroll();
+            mAutoScrolling = false;
         }
     }
 
@@ -125,9 +162,12 @@
      * 开始自动滚动
      */
     public void startAutoScroll() {
-        if (mViewPager != null && mBannerViewList != null && mBannerViewList.size() > 1) {
+        // A non-positive interval keeps rotation off even when the host resumes.
+        if (mViewPager != null && mBannerViewList != null && mBannerViewList.size() > 1
+                && mAutoScrollInterval > 0) {
             // 开始自动轮播
             mViewPager.startAutoScroll();
+            mAutoScrolling = true;
         }
     }
 
@@ -191,10 +231,14 @@
             mViewPager.setOffscreenPageLimit(mBannerViewList.size());
             // 设置广告栏显示的位置
             mViewPager.setCurrentItem(1, false);
-            // 设置间隔轮播时间，单位毫秒
-            mViewPager.setAutoScrollInterval(4000L);
-            // 开始自动滚动
-            mViewPager.startAutoScroll();
+            // Rotation starts only when an interval above zero is set; 4000 ms unless changed.
+            if (mAutoScrollInterval > 0) {
+                // 设置间隔轮播时间，单位毫秒
+                mViewPager.setAutoScrollInterval(mAutoScrollInterval);
+                // 开始自动滚动
+                mViewPager.startAutoScroll();
+                mAutoScrolling = true;
+            }
         } else if (mBannerList.size() == 1) {
             // 设置广告栏显示的位置
             mViewPager.setCurrentItem(0);
